When bkups.json exists but cannot be parsed, for example after a mistyped hand edit or a number written as text, the mod logs an error and quietly runs on defaults. The broken file is left in place, so the next time settings are saved it is overwritten and everything the user had configured (admins, limits, paths) is gone for good. An unreadable config should be kept aside as a recoverable copy in the config folder. A clean default config should replace it, and the log should say where the old file went.

Today `load()` has four outcomes, and in three of them it uses defaults. A missing file gets defaults, which are written out. An empty file makes Gson return null, so defaults are written back over it. Anything that throws `IOException` or `JsonParseException` lands in one catch that logs "Could not load config, using defaults." and returns a fresh `ModConfig` without touching the disk. The last outcome is the dangerous one. The user's file still sits there, but the running game is now holding defaults. As soon as anything calls `save()`, which rewrites the whole file according to its own comment, the user's real settings are replaced by defaults. Saving the settings screen is the obvious trigger, since it probably writes through `save()` after building a config from its values.

A concrete case shows the loss. Suppose the file holds `{"storageLimit": "twelve", "admins": ["Ann"]}`. Gson's int handling rejects "twelve" with a `JsonSyntaxException`. The catch returns defaults, so `storageLimit` is 5 and `admins` is empty. The file is left alone for now, and the next save destroys the admin list the user typed. With the new behaviour the same input still returns defaults (`storageLimit` 5, empty admins). Before that, though, the file is moved to `bkups.json.broken` next to it, which still holds "twelve" and "Ann", and `bkups.json` is rewritten with the defaults. The log names the path of the kept copy.

I want to separate "the file is not valid config" from "the file could not be read". Gson wraps malformed JSON and type mismatches in `JsonSyntaxException`. That is a subclass of `JsonParseException`, so it can get its own catch placed before the existing combined one. That keeps the existing catch exactly as it is for plain `IOException`s and for other parse failures such as `JsonIOException`. For those, the file may be perfectly fine and only temporarily unreadable, for example because of permissions or a lock. Moving it aside there would be wrong, so those cases keep today's behaviour: log, return defaults, leave the disk alone.

The move happens inside the new catch, and it is safe. Try-with-resources closes the `FileReader` before any catch clause runs, so the file is no longer held open when I try to move it. That matters on Windows, where an open handle would block the rename. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. This is a rename rather than a copy, so there is never a moment with two diverging copies, and an older broken copy from a previous incident is replaced by the newest one. Keeping only the latest seems right. Numbered or timestamped copies would pile up in the config folder with no upper bound, which is more than this small file should manage.

Defaults are written only if the move succeeds. If `Files.move` fails, the helper logs the `IOException` and reports false. In that case I return defaults without saving, which is exactly today's behaviour, and the original file stays where it was. I cannot make a later save harmless in that situation without changing `save()` itself. Refusing to write there would change a method other code relies on. So the failure path simply falls back to how things work now, and the log at least says that setting the file aside did not work.

I considered another shape: never write defaults over a broken file and just refuse to save after a failed load. That needs a flag on the instance or in static state, and `save()` would have to check it. Because Gson builds instances directly, a non-transient field would also end up in the JSON, which changes the stored format. Moving the bad file out of the way fixes the problem where it starts, keeps `save()` untouched, and leaves the user with a readable file they can compare against.

The new path is a second constant built the same way as `CONFIG_FILE`, from `getConfigDir()`, so both live in the same folder and the name is easy to find. The helper is a private static method next to `load()`. The class comment at the top gains a sentence about the broken-file behaviour, because it currently describes how keys and defaults map and says nothing about what happens to an unparseable file. The comment in `save()` stays true: failures there are still only logged. `validate()` is not involved, because a file that parses is never moved. Out-of-range values like `storageLimit` 0 are still corrected in place, as before.

Callers see no signature change. `load()` still returns a non-null `ModConfig` in every branch. For a broken file it still returns defaults. The one visible difference is on disk: afterwards `bkups.json` contains pretty-printed defaults and `bkups.json.broken` exists. A second `load()` then reads the fresh defaults normally and does not touch the broken copy again. Existing checks that load a config with bad values and expect defaults such as 5 and "fast" keep getting those values.

New imports are needed for `JsonSyntaxException`, `java.nio.file.Files` and `StandardCopyOption`, all from Gson or the standard library, which the file already depends on. They go into the existing import groups in alphabetical position.

A test should write a type-mismatched file, call `load()`, and assert three things: the returned `storageLimit` is 5, the `.broken` file exists with the original text, and `bkups.json` now parses to defaults. A second case should confirm that an empty file still takes the null path and is not moved, and that a valid file with out-of-range values is corrected rather than set aside.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +18,17 @@
 
 /**
  * Fields map one-to-one to keys in bkups.json, so renaming a field loses its saved value. Keys
- * missing from the file keep these field defaults.
+ * missing from the file keep these field defaults. A file that is not valid JSON for this class is
+ * moved aside to bkups.json.broken (replacing any older copy) and a fresh default file is written,
+ * so a hand edit gone wrong never silently overwrites the user's settings.
  */
 public class ModConfig {
 
     private static final File CONFIG_FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("bkups.json").toFile();
+
+    private static final File BROKEN_FILE = FabricLoader.getInstance()
+            .getConfigDir().resolve("bkups.json.broken").toFile();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -58,6 +66,14 @@
                 }
                 loaded.validate();
                 return loaded;
+            } catch (JsonSyntaxException e) {
+                // The file exists but does not parse (malformed JSON or a value of the wrong type).
+                // Keep it as a recoverable copy before defaults take its place; if it cannot be moved,
+                // leave it untouched and do not write over it.
+                BkupsMod.LOGGER.error("[Bkups] bkups.json is not valid, using defaults.", e);
+                ModConfig def = new ModConfig();
+                if (setAsideBroken()) def.save();
+                return def;
             } catch (IOException | JsonParseException e) {
                 BkupsMod.LOGGER.error("[Bkups] Could not load config, using defaults.", e);
                 return new ModConfig();
@@ -66,6 +82,19 @@
         ModConfig config = new ModConfig();
         config.save();
         return config;
+    }
+
+    private static boolean setAsideBroken() {
+        // The reader is already closed here (try-with-resources closes before catch runs), so the
+        // rename also works where open files cannot be moved.
+        try {
+            Files.move(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BkupsMod.LOGGER.warn("[Bkups] Unreadable config kept as " + BROKEN_FILE.getPath() + ".");
+            return true;
+        } catch (IOException e) {
+            BkupsMod.LOGGER.error("[Bkups] Could not set aside unreadable bkups.json.", e);
+            return false;
+        }
     }
 
     private void validate() {
